The debt list always opens on the tab chosen by the `curType` extra, even when the screen is being rebuilt. Rotating the device or returning after the system reclaims the activity throws the user back to that tab, losing the page they had switched to. The screen should reopen on the tab the user last viewed. A fresh launch should still honour `curType` exactly as it does today.

Today `initPage` builds the three `MyDebtFragment` pages and wires the adapter and `tlMyDebt`. It then maps `curType` to a tab index: 3 gives 1, 2 gives 2, and anything else stays 0. It ends with `tlMyDebt.getTabAt(index).select()`. The `savedInstanceState` parameter is never read. `initPage` probably runs from `onCreate` on every creation, including a recreation after rotation. `curType` comes from the same intent extras, so the selection is recomputed from the launch value each time. Whatever the pager might restore on its own is overridden by that final `select()`. So the user's own tab choice does not survive a configuration change.

For example, suppose the page is opened with `curType` 3, and the user swipes to the investing page at index 2 and rotates. Under the present lines, `curType` is still 3, `index` becomes 1, and the settled tab is forced back into view. With the change, the current pager position is stored when the state is saved. On recreation the stored 2 replaces the computed 1, and investing stays selected. On a first launch `savedInstanceState` is null, so `curType` 3 still selects index 1, 2 still selects 2, and a missing extra still selects 0.

I store the pager position rather than a debt type. The value only lives inside this activity's saved state, and the index is what `select()` needs. Storing the type would force a reverse mapping next to the switch for no gain. I also considered rewriting `curType` in the bundle. But `bundle` is the launch extras, and `initExtras` reads it before `initPage`. Keeping the user's choice in the saved state leaves the meaning of the extra untouched for `JoinSuccessActivity` and `MineFragment`, which keep launching it as before. I read the position with `vpDebts.getCurrentItem()`. `vpDebts` is handed to `setupWithViewPager`, so it is a `ViewPager`, and the pager and tabs are kept in step by that setup. The override of `onSaveInstanceState` calls super first, so the base activity's own state and the fragment state are still saved.

On the edges, a stored value outside 0 to `fragments.size() - 1` is ignored and the `curType` index is kept. That way a stale or odd bundle can never make `getTabAt` return null. The restore happens after `setupWithViewPager`, because tabs exist only from then on, and the existing comment about that still holds. The header comment says the page opens on the `curType` tab. It needs a clause saying that a recreated page returns to the last viewed tab instead. The public fragment fields the tests read are untouched.

A test should launch with `curType` 3 and confirm the settled tab is selected. It should then move the pager to index 2, recreate the activity, and assert that tab 2 is selected. It should also check that a launch without the extra still lands on the repaying tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts three MyDebtFragment pages in a ViewPager tied to a TabLayout, ordered repaying, settled,
- * investing to match tabTitles. It opens on the tab that matches the curType extra. curType uses
- * the same numbers as the fragment arguments: 1 repaying, 3 settled, 2 investing.
+ * investing to match tabTitles. It opens on the tab that matches the curType extra; when the page
+ * is recreated it returns to the tab the user last viewed instead. curType uses the same numbers
+ * as the fragment arguments: 1 repaying, 3 settled, 2 investing.
  */
 package com.dorlavo.appleinvest.ui.activity;
 
@@ -34,6 +35,9 @@
             "已结清",
             "投资中"
     };
+
+    // Saved-state key for the pager position the user last viewed.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private int curType;
 
@@ -82,9 +86,23 @@
                 break;
         }
 
+        // A recreated page goes back to the tab the user was on, not the one curType asks for.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, index);
+            if (savedIndex >= 0 && savedIndex < fragments.size()) {
+                index = savedIndex;
+            }
+        }
+
         // Tabs exist only after setupWithViewPager, so the selection has to come after it.
         tlMyDebt.getTabAt(index).select();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, vpDebts.getCurrentItem());
+    }
+
 }
